The details screen depends too heavily on the fetched page. If any step of reading the page fails, or the fetch itself fails, the download button is never wired up, although its sheet needs nothing from the page.

The button should work in every case. Description and picture should be filled independently of each other, and without a picture link the image card should not open a viewer.

When the download page body holds only part of its URL, a broken address is loaded today. The screen's original link should open instead, with the loading dialog closed whenever that fallback is used.

Kind 1 fills the details screen inside one try block. It cuts a fragment out of the body, derives the description text, sets appInfo, starts the Glide load, wires imageCard and, as the very last step, wires download. The catch only prints the exception. Each step therefore depends on every step before it, even where the two have nothing to do with each other.

The download button suffers most from that order. Its handler is a ClickDispatcher built from the number 6 and the task, so it takes nothing from the body. Still, an exception from substringBetween, firstLink, HtmlCompat or Glide skips it, and the user is left with a button that does nothing. This is worst exactly when the page looks unusual, because the sheet would then be the way forward.

The failure path has the same gap. In onError, kinds 1 and 2 share an empty branch, so a details request that never gets an answer leaves the button unwired as well. AppDetailsActivity starts the request as a DetailTask of kind 1 with itself as owner, so everything needed to wire the button is already there when onError runs.

Kind 0 has a related weakness. It joins two extracted texts and passes the result straight to loadUrl, and it starts the fallback Intent only if something throws. Whether substringBetween throws or returns an empty string for a missing marker still has to be checked. If it returns an empty string, half a URL reaches the web view and the fallback is never used. I want both outcomes to lead to the same place.

Take a kind 0 body whose first extracted text is "abc" and whose second is empty. The present lines evaluate "abc" + "" and load "abc". With the new lines, requireFound throws an IOException on the second text, the existing catch prints it, and the link the screen was launched with is opened. If the two texts are "abc" and "def", both versions load "abcdef".

I throw inside the existing try rather than writing a second fallback branch, because the catch already does what an incomplete URL needs. A check on the joined string alone would not be enough, since "abc" is not empty. That is why each half is checked before the join. A body with both halves present takes the same route as today.

The fallback also needs to close the loading dialog. For kind 0, onError dismisses it, so it is presumably showing while this request runs, but the catch in handleResult leaves it alone. No page starts loading in the web view on that route, so the dialog could probably stay up behind the browser. Calling dismiss before startActivity settles this. On the normal route I leave the dialog alone, because whatever closes it there is probably tied to the web view.

For kind 1, I give every part its own small try through a helper called attempt, which prints the exception and returns null. That keeps the error handling the branch already has, but narrows its reach to one part. The alternative is to move the download line to the top of the present block. That would rescue the button, but a failing description would still take the picture down with it, so I prefer to separate the parts properly.

Take a body where the fragment and its link are found, but extracting the description throws. Today the branch ends there: appInfo keeps its old text, no picture loads, and neither imageCard nor download reacts. With the new lines, download is wired before any parsing, the description attempt prints its exception, and then imageCard is wired and the picture is loaded. Only the description is missing.

A fragment without a link needs its own rule. firstLink may throw, return null or return an empty string there, and attempt followed by orEmpty reduces all three to an empty string. Replacing an empty string with an empty string leaves the fragment unchanged, so the description still appears. The picture part then stops, because a viewer opened with no link has nothing to show. With a link present, imageCard is wired before the Glide call, so a Glide exception does not cost the user the full-size view.

The transition must still begin before any view changes, so that call stays first and stays outside the individual attempts, just as it stands outside the try now. The description is still set before the picture is requested, and the Glide options are the same. The encoded marker strings move along with their calls unchanged, and I leave the decoders alone.

Reaching the screen takes a cast in each click handler, two casts in kind 0, and a repeated binding cast throughout kind 1. AppDetailsActionListener enqueues a DetailTask of kind 0 whose owner is the host task, so one property can resolve both cases: if the owner is a DetailTask, it asks that task for its screen, otherwise it casts the owner. A wrong owner still fails with a ClassCastException, including in the download sheet before anything is built.

In onError, wiring the button goes through attempt too, so a missing binding is printed there and does not become a new crash on the failure path. The method probably runs on the same thread as onResult, which is worth confirming because it now touches a view. Kind 2 still does nothing on failure, and the other kinds still only dismiss the dialog. The comments that describe the failure path and the casts have to be updated to match.

Tests should pin down the separation between the parts. The download button should have a listener after onError for kind 1, after a body without the fragment, and after a description that throws. A fragment without a link should still set the description and give imageCard no new listener. For kind 0, an empty first half and an empty second half should each start the fallback Intent and dismiss the dialog without calling loadUrl, while two non-empty halves should load their plain concatenation.

@@ -3,8 +3,9 @@
  * details screen's web view, and kind 1 fills that screen's description, picture and click
  * handlers. Kind 2 hands an audio source to the shared player, kinds 3 and 4 open
  * CgwDetailActivity with the body, and any other kind shows the body in a dialog. onResult passes
- * the body to handleResult, while onError only deals with the loading dialog. What owner must be
- * depends on kind, and each branch casts it without checking. Markers, intent keys and dialog text
+ * the body to handleResult, while onError deals with the loading dialog and, in kind 1, with the
+ * download button. What owner must be depends on kind, and it is cast without checking.
+ * Markers, intent keys and dialog text
  * come from three companion decoders that share one chained-XOR scheme, and two inline copies of
  * that scheme.
  */
@@ -115,9 +116,9 @@
          */
         @JvmStatic
         fun onDownloadClick(task: DetailTask, view: View) {
-            // owner must be an AppDetailsActivity; any other owner makes this cast throw
+            // A task that does not lead to an AppDetailsActivity makes detailsScreen throw
             // ClassCastException before the sheet is built.
-            val owner = task.owner as AppDetailsActivity
+            val owner = task.detailsScreen
             val binding = DialogTextBinding.inflate(LayoutInflater.from(owner))
             val dialog = BottomSheetDialog(owner, R.style.BottomSheet_StyleS)
             dialog.setContentView(binding.root)
@@ -135,7 +136,7 @@
         /** The picture of the details page, shown full size. */
         @JvmStatic
         fun onImageClick(task: DetailTask, html: String, view: View) {
-            val owner = task.owner as AppDetailsActivity
+            val owner = task.detailsScreen
             val intent = Intent(owner, PhotoViewActivity::class.java)
             // The extra's key comes from PhotoViewActivity.stringDecrypt, and its value is the
             // link that LinkHelpers.firstLink picks from html.
@@ -170,6 +171,32 @@
     }
 
     /**
+     * The details screen of kinds 0 and 1. A kind 0 task is owned by another DetailTask, so its
+     * screen is the one of that task; any other owner is cast without checking.
+     */
+    private val detailsScreen: AppDetailsActivity
+        get() = (if (owner is DetailTask) owner.detailsScreen else owner) as AppDetailsActivity
+
+    private val detailsBinding: ActivityAppDetailsBinding
+        get() = detailsScreen.binding as ActivityAppDetailsBinding
+
+    /** Runs one step on its own: an exception is printed and turns into null. */
+    private inline fun <T> attempt(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** The text itself; throws when the body held nothing between the markers. */
+    private fun String?.requireFound(): String {
+        if (this == null || isEmpty()) throw IOException("Text not found in page")
+        return this
+    }
+
+    /**
      * what is ignored; result must be a String, or the cast throws ClassCastException.
      */
     override fun onResult(what: Int, result: Any) {
@@ -177,11 +204,13 @@
     }
 
     override fun onError(e: Exception) {
-        // Only the loading dialog is touched on failure: kinds 1 and 2 leave it alone and every
-        // other kind dismisses it. The exception itself is not logged here.
+        // Kinds 1 and 2 leave the loading dialog alone and every other kind dismisses it. Kind 1
+        // still makes the download button work, although there is no page to fill the screen from.
+        // The exception itself is not logged here.
         when (kind) {
             0 -> CommonUtils.loadingDialog.dismiss()
-            1, 2 -> {}
+            1 -> enableDownload()
+            2 -> {}
             3 -> CommonUtils.loadingDialog.dismiss()
             4 -> CommonUtils.loadingDialog.dismiss()
             else -> CommonUtils.loadingDialog.dismiss()
@@ -190,30 +219,32 @@
 
     fun handleResult(result: String) {
         when (kind) {
-            // In kind 0, owner is another DetailTask whose own owner is the details activity, so
-            // two casts are needed to reach the screen.
+            // In kind 0, owner is another DetailTask whose own owner is the details activity;
+            // detailsScreen and detailsBinding go through both.
             0 -> {
                 try {
                     // The URL is the text between the first pair of decoded markers followed by
-                    // the text between the second pair, joined with no separator.
-                    val owner = (owner as DetailTask).owner as AppDetailsActivity
-                    (owner.binding as ActivityAppDetailsBinding).webview.loadUrl(
+                    // the text between the second pair, joined with no separator. requireFound
+                    // throws when either text is empty, so half a URL is never loaded.
+                    detailsBinding.webview.loadUrl(
                         CommonUtils.substringBetween(
                             result,
                             decodeHexXorC("13151150541f0310160a461f1f05"),
                             decodeHexXorC("421e")
-                        )
+                        ).requireFound()
                                 + CommonUtils.substringBetween(
                             result,
                             decodeHexXorC("131511504a131c020c0f461f1f05"),
                             decodeHexXorC("421e")
-                        )
+                        ).requireFound()
                     )
                 } catch (e: Exception) {
                     // If extracting or loading throws, an Intent is started instead, with a
                     // decoded action and a URI taken from the activity's launching intent extra.
+                    // No page starts loading in the web view then, so the dialog is closed here.
                     e.printStackTrace()
-                    val owner = (owner as DetailTask).owner as AppDetailsActivity
+                    CommonUtils.loadingDialog.dismiss()
+                    val owner = detailsScreen
                     val uri = Uri.parse(owner.intent.getStringExtra(decodeHexXorC("10051c")).toString())
                     val intent = Intent()
                     intent.action = decodeHexXorC("040d08141f040f48450518130918584d00151f0403427a1d0e10")
@@ -222,46 +253,7 @@
                 }
             }
 
-            1 -> {
-                val owner = owner as AppDetailsActivity
-                // The delayed transition is begun before any view changes, so AutoTransition
-                // animates the changes made below.
-                TransitionManager.beginDelayedTransition((owner.binding as ActivityAppDetailsBinding).root, AutoTransition())
-                try {
-                    // html is the fragment between two decoded markers; both the image link and
-                    // the description are taken from it.
-                    val html = CommonUtils.substringBetween(
-                        result,
-                        decodeHexXor("51742d3430646b2a292d7d3a63243335343e3c2138232469276629243f342e3f6c3a"),
-                        decodeHexXor("4f272a34")
-                    )
-                    // The first link is removed and the rest trimmed before the text after the
-                    // decoded start marker is taken, which keeps the link out of the description.
-                    val text = CommonUtils.substringBetween(
-                        html.replace(kotlin.jvm.internal.LinkHelpers.firstLink(html), "").trim(),
-                        decodeHexXor("11"),
-                        ""
-                    )
-                    (owner.binding as ActivityAppDetailsBinding).appInfo.text = HtmlCompat.fromHtml(
-                        text,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                    // The same first link feeds the image, which is center-cropped and loaded at
-                    // IMMEDIATE priority with a 300 ms cross-fade.
-                    Glide.with(owner)
-                            .load(kotlin.jvm.internal.LinkHelpers.firstLink(html))
-                            .centerCrop()
-                            .priority(Priority.IMMEDIATE)
-                            .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
-                            .into((owner.binding as ActivityAppDetailsBinding).appImage)
-                    (owner.binding as ActivityAppDetailsBinding).imageCard.setOnClickListener(ChipClickListener(2, this, html))
-                    (owner.binding as ActivityAppDetailsBinding).download.setOnClickListener(com.google.android.material.datepicker.ClickDispatcher(6, this))
-                } catch (e: Exception) {
-                    // A failure at any step is only printed; updates made before it stay on screen
-                    // and later ones are skipped.
-                    e.printStackTrace()
-                }
-            }
+            1 -> fillDetails(result)
 
             // Kind 2 sets the text between two decoded markers as the player's source, then calls
             // prepareAsync on the same player.
@@ -353,4 +345,57 @@
         }
     }
 
+    /**
+     * Kind 1: fills the details screen from the page. Each part is attempted on its own, so one
+     * that fails is only printed and the others still appear.
+     */
+    private fun fillDetails(result: String) {
+        val owner = detailsScreen
+        val binding = detailsBinding
+        // The delayed transition is begun before any view changes, so AutoTransition animates the
+        // changes made below.
+        TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
+        enableDownload()
+        // html is the fragment between two decoded markers; both the image link and the
+        // description are taken from it.
+        val html = attempt {
+            CommonUtils.substringBetween(
+                result,
+                decodeHexXor("51742d3430646b2a292d7d3a63243335343e3c2138232469276629243f342e3f6c3a"),
+                decodeHexXor("4f272a34")
+            )
+        } ?: return
+        val link = attempt { kotlin.jvm.internal.LinkHelpers.firstLink(html) }.orEmpty()
+        attempt {
+            // The first link is removed and the rest trimmed before the text after the decoded
+            // start marker is taken, which keeps the link out of the description.
+            val text = CommonUtils.substringBetween(
+                html.replace(link, "").trim(),
+                decodeHexXor("11"),
+                ""
+            )
+            binding.appInfo.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
+        // Without a link there is no picture to load or to open.
+        if (link.isEmpty()) return
+        attempt { binding.imageCard.setOnClickListener(ChipClickListener(2, this, html)) }
+        attempt {
+            // The image is center-cropped and loaded at IMMEDIATE priority with a 300 ms
+            // cross-fade.
+            Glide.with(owner)
+                    .load(link)
+                    .centerCrop()
+                    .priority(Priority.IMMEDIATE)
+                    .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
+                    .into(binding.appImage)
+        }
+    }
+
+    /** Wires the download button, which needs only this task and nothing from the page. */
+    private fun enableDownload() {
+        attempt {
+            detailsBinding.download.setOnClickListener(com.google.android.material.datepicker.ClickDispatcher(6, this))
+        }
+    }
+
 }
